Selecting a date in the doctor availability strip does too much work and reports too often. One tap rebinds every card and delivers the chosen position twice, and the highlighted card delivers it again whenever it is bound, for instance after scrolling away and back. A screen that loads slots in response may repeat that load for nothing.

A tap should restyle only the card losing the highlight and the card gaining it, and report exactly once. The first date must still be reported on first display, and so must a new date arriving under the highlight.

The tap handler calls notifyDataSetChanged, stores the position in row_index, paints the tapped card blue and calls dateSelectCallback.onDateSelect. The full notification makes every attached card bind again, and the branch for the highlighted card ends with its own call to onDateSelect. So two separate places announce the same choice, and neither knows about the other. The comment beside the second call even admits that the callback may get the same index many times.

Take ten dates with row_index at 0 and a tap on position 3. Under the present lines the click sends onDateSelect(3), the rebind reaches card 3 and sends onDateSelect(3) again, and all the other cards on screen except card 0 are bound merely to keep the look they already have. If the user then scrolls until card 3 is recycled and comes back, binding it sends a third onDateSelect(3) although nobody has chosen anything.

What a listener does with the position is outside this adapter, but a date picker for doctor availability probably triggers a slot lookup or resets a chosen time. Either is harmful when it is repeated by a scroll. Asking each listener to filter duplicates would spread the problem around. The adapter is the one that knows whether a bind follows a real choice, so the fix belongs here.

The simplest idea is to delete the call made while binding and keep only the one in the click handler. That breaks the opening state: row_index starts at 0, its comment says the first date is reported on the first bind, and no tap is involved there. A host very likely relies on that first report to fill the screen. The bind-time report therefore has to stay, but it needs a condition.

A plain boolean that says the initial report has been made would cover the first display and nothing more. If the host fills the list with another set of dates and notifies the adapter, the highlighted position now stands for a different day, and today that day is reported when its card is bound. I want to keep that. Remembering the DateModel last reported covers both cases: the field starts as null, so the first bind reports, and a different model under the highlight reports as well.

I compare the models by reference rather than by their dates. This adapter never copies the models, so scrolling always yields the same object, and a refill normally brings new ones. The cost is that a host which rewrites the date inside an existing DateModel and then notifies would no longer get a report from the bind. That seems an unlikely way to use the list, but it is worth checking in the hosting screens before merging.

For the rebind I notify only the previous and the new position. With 0 highlighted and a tap on 3, row_index becomes 3 first, then positions 0 and 3 are marked as changed, and finally onDateSelect(3) goes out. When both cards bind, 0 takes the unselected colours and 3 the highlighted ones. Card 3 sees that its model is the one already reported and stays silent, so the listener hears about the tap once.

Single-item notifications without a payload have a drawback: the default item animator cross-fades between two holders, so each tap would flicker. Passing a payload lets RecyclerView reuse the holder already on screen and lets the adapter apply just the highlight. That needs the three-argument form of onBindViewHolder. It takes the short path only when every payload is the adapter's own marker; an empty list, or a payload from a host, goes to super and ends in a full bind as it does now.

To make that short path meaningful, the highlight styling has to stand apart from the rest of the bind. Both branches currently set the same text size and load the same typeface from assets, so neither depends on the selection. I set them once next to the weekday and day texts and leave only colours in the selection step. The full bind still runs both parts, so a recycled holder ends up with the same size, font and colours as before.

The click handler's direct background change goes away too. It existed to give feedback before the full pass, and it coloured only the card background, leaving the texts in their old colours until the rebind. With two small partial binds in the next layout pass, the background and the text colours switch together. Keeping the early paint would leave one more place that has to know the highlight colour.

A tap on the card that is already highlighted needs a decision. Today it reports from the click and again from the rebind. I keep one report, because a user may tap the same day deliberately to try again, and a tap counts as a choice even when the position does not change. No card is notified in that case, since no colour differs. So with 0 highlighted, tapping 0 gives one onDateSelect(0) instead of two.

The order inside the report matters as well. The model is stored before the callback runs, so a listener that answers by notifying the adapter finds the bookkeeping already up to date. The following bind of the highlighted card compares equal and does not call the listener again. The reverse order would leave the old model recorded while the listener runs, and anything it triggers synchronously would work from stale state.

One side effect disappears along with the full rebind. A host that changes a model's colour without notifying currently sees every visible card refreshed at the next tap, whichever card is tapped. Afterwards a tap only touches two cards, and their dots are left alone because the partial bind handles the highlight only. A host that changes colours should notify the adapter, and when it does, the full bind applies the new colours without a fresh report for the same model.

A test should use a counting callback and a list of several models. The first layout should yield a single call with 0; a tap on 3 should yield a single call with 3 even after the following layout pass; binding position 3 again should add none; and replacing the models and notifying should yield one more call with 3. It should also check that after the tap only cards 0 and 3 are bound again, and that a foreign payload still updates the texts.

@@ -1,9 +1,9 @@
 /*
  * Shows a strip of date cards, one for each DateModel, with a weekday, a day number, an optional
  * colour dot taken from the model's colour and one highlighted card tracked by row_index. A tap
- * stores the card's position, forces a full rebind and reports the position through
- * DateSelectCallback.onDateSelect. Binding then restyles every card, and the highlighted card
- * reports its position again each time it is bound.
+ * moves the highlight, restyles only the two cards it concerns and reports the position once
+ * through DateSelectCallback.onDateSelect. Binding the highlighted card reports its position only
+ * when its DateModel is not the one last reported, as on the first bind or after a refill.
  */
 package com.raldavex.familydoctorflow.adapter;
 
@@ -26,6 +26,7 @@
 import com.raldavex.viewholders.DateViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This Adapter is for displaying scrolling date list and mark color and select date
@@ -36,6 +37,15 @@
      * reported on the first bind.
      */
     private int row_index = 0;
+    /**
+     * Marks a change that touches only the highlight, so the card's texts and dot stay as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Model last passed to the callback; binding the same highlighted model again is not
+     * reported, while a different model arriving at that position is.
+     */
+    private DateModel reportedDate;
     Context context;
     DateSelectCallback dateSelectCallback;
     ArrayList<DateModel> dateModelArrayList;
@@ -55,6 +65,22 @@
 
 
     @Override
+    public void onBindViewHolder(final DateViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list, or any payload other than our own marker, still leads to a full bind.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (onlySelection) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final DateViewHolder holder, final int position) {
         final int pos = position;
         // The converted string must contain a space, because it is split into a weekday part and a
@@ -66,6 +92,12 @@
         String day = dateSplitterFd[1];
         holder.weekLable.setText(week);
         holder.dayLable.setText(day);
+        // Size and typeface are the same for the highlighted card and all others, so a change of
+        // selection does not need to set them again.
+        holder.dayLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_24));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Extrabold.otf");
+        holder.weekLable.setTypeface(typeface);
+        holder.dayLable.setTypeface(typeface);
         // The cast below relies on this drawable inflating to a GradientDrawable, and resetting it
         // on every bind drops whatever fill a recycled holder had.
         holder.colorLabel.setBackgroundResource(R.drawable.rating_rounded_corners);
@@ -84,30 +116,24 @@
             holder.colorLabel.setVisibility(View.GONE);
         }
 
-        // notifyDataSetChanged only schedules a rebind, so row_index is already updated when
-        // onBindViewHolder runs again; the direct background change gives feedback before that
-        // pass.
-        holder.dateCardview.setOnClickListener(v -> {
-            notifyDataSetChanged();
-            row_index = pos;
-            holder.dateCardview.setBackgroundColor(Color.parseColor("#2168f3"));
-            dateSelectCallback.onDateSelect(pos);
-        });
+        holder.dateCardview.setOnClickListener(v -> selectDate(pos));
+        bindSelection(holder, position);
+    }
 
-
-        // Each branch sets the text colour, size and typeface itself, because recycled holders
-        // keep the style a previous position left on them.
+    /**
+     * Applies the colours that depend on the highlight. Each branch sets the background and both
+     * text colours, because recycled holders keep the style a previous position left on them.
+     */
+    private void bindSelection(DateViewHolder holder, int position) {
         if (row_index == position) {
             holder.dateCardview.setBackgroundColor(Color.parseColor("#2168f3"));
             holder.weekLable.setTextColor(Color.parseColor("#ffffff"));
             holder.dayLable.setTextColor(Color.parseColor("#ffffff"));
-            holder.dayLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_24));
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Extrabold.otf");
-            holder.weekLable.setTypeface(typeface);
-            holder.dayLable.setTypeface(typeface);
-            // This runs on every bind of the highlighted card, not only on taps, so the callback
-            // may get the same index many times.
-            dateSelectCallback.onDateSelect(row_index);
+            // The first bind or a refilled list puts a model here that was not reported yet;
+            // scrolling back to the card, or the rebind after a tap, does not.
+            if (dateModelArrayList.get(position) != reportedDate) {
+                reportSelection(position);
+            }
 
         } else {
             // On unselected cards the day colour depends on the model colour, with one shade each
@@ -128,11 +154,6 @@
             }
             holder.dateCardview.setBackgroundColor(Color.parseColor("#ffffff"));
 
-                holder.dayLable.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.textsize_24));
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Proxima Nova Extrabold.otf");
-                holder.weekLable.setTypeface(typeface);
-                holder.dayLable.setTypeface(typeface);
-
         }
     }
 
@@ -142,4 +163,27 @@
         return dateModelArrayList.size();
     }
 
+    /**
+     * Moves the highlight to the tapped card and reports it. Only the card that loses the
+     * highlight and the one that gains it are bound again.
+     */
+    private void selectDate(int position) {
+        int previousIndex = row_index;
+        row_index = position;
+        if (previousIndex != position) {
+            notifyItemChanged(previousIndex, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+        reportSelection(position);
+    }
+
+    /**
+     * Remembers the model before calling out, so a callback that refreshes the list does not
+     * cause a second report.
+     */
+    private void reportSelection(int position) {
+        reportedDate = dateModelArrayList.get(position);
+        dateSelectCallback.onDateSelect(position);
+    }
+
 }
